Starting the administration window is prone to races. The window is built and shown from the launching thread while Swing may already be handling its events, and closing it right after it appears can exit without closing the database client. Start-up should respect Swing's threading rule, and the client should be closed however early the user quits. The window should look the same; main may return before it is on screen.

Everything in main runs on the launching thread: the look and feel, the AdminFrame constructor, the title, icon, size and location, and finally setVisible(true). Swing components are not thread-safe and are meant to be created and changed on the event dispatch thread. Once sizing or showing the frame creates its native peer, that thread can start laying out and painting the same components that main is still working with. Such a fault is intermittent and depends on timing, so it is better removed by construction than chased by symptom.

The second problem is order. The hook that calls NexusDBClient.close() is registered only after setVisible(true) returns, yet the default close operation is already EXIT_ON_CLOSE by then. Suppose the user closes the window in the gap between those two calls. Today the exit begins with no hook in place, so close() is never called, and if main then reaches addShutdownHook while the exit is under way, that call throws IllegalStateException. With the hook registered first, the same early click finds it in place and close() runs.

The two belong together. If I only moved the frame work onto the event dispatch thread and kept the hook last, main would race with the queued work and the gap would remain, merely less predictable. So the hook goes first, on the launching thread, and the window work is queued after it with SwingUtilities.invokeLater. I prefer that to invokeAndWait because main has nothing left to do once the frame is up, and waiting would bring in checked exceptions for no gain. An anonymous Runnable matches the anonymous Thread already used for the hook.

The look and feel has to move along with the frame and stay ahead of its constructor, since it must be set before any component exists. For a normal launch, SwingUtilities.isEventDispatchThread() evaluated next to new AdminFrame() gives false at present and true afterwards, while the title remains "Nexus DB Administration" and the size arguments remain .75 and .5. One visible difference is that main can return before the window shows; the queued event keeps the JVM alive until the frame is up. Another is that the hook also runs if building the frame fails. Closing the window without using it already leads to close() today, so an unused client is probably tolerated there, but that is worth checking in NexusDBClient.

A test of main needs a display and ends in a JVM exit, so I would check this mostly by hand: launch, close the window at once, and confirm that close() is reached. If an automated check is wanted, it should pin down that the frame is constructed on the event dispatch thread and that the hook is registered before the frame becomes visible. The comments about the hook need to follow the new order, including the one that says it sits below.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import legacy.bd.client.ui.GroupPanel;
@@ -231,24 +232,29 @@
     
 
     public static void main(String args[]) {
-        // Set before any component is created so the whole frame uses it.
-        setLookAndFeel();
-
-        AdminFrame frame = new AdminFrame();
-        frame.setTitle("Nexus DB Administration");
-        frame.setIconImage(ResourceLoader.loadImageAbsolute("bd/resources/nexus_32.gif"));
-        // Closing the window exits the JVM, which runs the shutdown hook below.
-        frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
-        frame.setSize(DialogUtil.getHeightRelativeScreenSize(.75, .5));
-        frame.setLocation(DialogUtil.getCenteredDialogLocation(frame));
-        frame.setVisible(true);
-
-        // The hook runs on any JVM exit, including the EXIT_ON_CLOSE path, so the client is closed
-        // there too.
+        // Registered before the window can appear, so that the client is closed on any JVM exit,
+        // including an EXIT_ON_CLOSE right after start-up.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
                 NexusDBClient.close();
+            }
+        });
+
+        // Swing components must be created and changed on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Set before any component is created so the whole frame uses it.
+                setLookAndFeel();
+
+                AdminFrame frame = new AdminFrame();
+                frame.setTitle("Nexus DB Administration");
+                frame.setIconImage(ResourceLoader.loadImageAbsolute("bd/resources/nexus_32.gif"));
+                // Closing the window exits the JVM, which runs the shutdown hook above.
+                frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
+                frame.setSize(DialogUtil.getHeightRelativeScreenSize(.75, .5));
+                frame.setLocation(DialogUtil.getCenteredDialogLocation(frame));
+                frame.setVisible(true);
             }
         });
     }
